Rounds can only be asked whether they detonate. Code that needs to know whether a round carries one specific effect type, or which effects of that type it carries (for a tooltip or a hit handler), has to scan the effects list itself each time. Rounds should answer both questions directly.

Right now `detonates()` is the only question a round can answer about its effects. It streams `effects` and checks each element's `type()` against `AmmoEffect.Type.FROST_BURST` and `AmmoEffect.Type.FIRE_BLAST`. The record exposes `effects()`, so any other per-type question, such as "does this round carry a fire blast" or "give me its frost bursts", has to repeat the same `stream().anyMatch(e -> e.type() == ...)` pattern wherever it is needed. `BulletTooltip` already queries rounds through helpers like `isHeavy()`, so it would probably benefit from a type query in the same style.

I want two small queries on the record. `hasEffect(type)` answers presence. `effectsOf(type)` returns the matching effects in data order, so a caller can read each effect's own values. `detonates()` then becomes the union of two `hasEffect` calls, and the "which types detonate" rule stays in one readable line. I considered a varargs `hasAnyEffect(Type...)` to keep `detonates()` to a single pass. But the effects list is short, and two plain single-type calls are clearer. `effectsOf` uses `toList()`, so the result is unmodifiable, and callers cannot mistake it for a view they may mutate. The javadoc says this.

None of this touches `CODEC` or `STREAM_CODEC`. Data files and the wire format stay exactly as they are. `detonates()` keeps its result for every input, so `CarrierRound` and `FireController` behave as before. An empty effects list still gives false from `detonates()` and `hasEffect`, and it gives an empty list from `effectsOf`.

Take a round whose effects are a single FIRE_BLAST. `detonates()` returns true before and after the change. `hasEffect(FIRE_BLAST)` is true, `hasEffect(FROST_BURST)` is false, and `effectsOf(FIRE_BLAST)` is a one-element list holding that effect. A round with two FROST_BURST entries gives a two-element `effectsOf(FROST_BURST)` in the order the data lists them. Tests should cover these cases, plus the empty case.

@@ -84,8 +84,7 @@
     /** True when the round carries a frost burst or a fire blast. */
     public boolean detonates() {
         // One matching effect is enough; an empty effects list gives false.
-        return effects.stream().anyMatch(e ->
-                e.type() == AmmoEffect.Type.FROST_BURST || e.type() == AmmoEffect.Type.FIRE_BLAST);
+        return hasEffect(AmmoEffect.Type.FROST_BURST) || hasEffect(AmmoEffect.Type.FIRE_BLAST);
     }
 
     /** True for rounds that raise the draw tension. */
@@ -94,4 +93,18 @@
         // keeps parsed values from going lower.
         return tensionMultiplier > 1f;
     }
+
+    /** True when at least one of the round's effects has the given type. */
+    public boolean hasEffect(AmmoEffect.Type type) {
+        // An empty effects list gives false for every type.
+        return effects.stream().anyMatch(e -> e.type() == type);
+    }
+
+    /**
+     * The round's effects of the given type, in the order the data lists them; empty when none
+     * match. The returned list cannot be modified.
+     */
+    public List<AmmoEffect> effectsOf(AmmoEffect.Type type) {
+        return effects.stream().filter(e -> e.type() == type).toList();
+    }
 }
